The event list can be requested one page at a time, but nothing carries on from the page already loaded. A screen that wants more rows must repeat every filter of its earlier request and count the pages itself, and nothing tells it when the list has run out. A further page that arrives after the filters have changed is also handed over as if it belonged to the new list. Let a screen ask for the next page of its latest event list request and find out whether more may follow. Existing list requests must behave as they do now.

getEventList takes thirteen arguments, inserts the token before limit, and forgets all of them once the request is sent. Its page argument implies that callers walk through a list, yet the presenter offers no help with the walking. Whoever wants page two has to supply all twelve filters again, unchanged, along with a page number it has counted itself. The only thing that comes back is a list of rows through onLsList, with no hint of which page or which filters produced it.

Repeating the call is riskier than it sounds, because almost all the parameters are Strings and a swapped pair still compiles. One of the competition list screens already passes null for end_time and league_id between two real values, so the positions matter and are easy to get wrong. If the second page goes out with a filter in the wrong slot, the result is a list whose later rows follow different rules from its first ones, and nothing fails visibly.

The need, then, is for the presenter to remember the latest request and how far it has come. I keep the twelve filters in a small private class, EventListQuery, together with loadedPage and finished. Each call to getEventList creates a fresh one, so a new filter choice starts from nothing, and page is kept apart because it is the one value that changes from request to request.

Two public methods sit on top of that. loadMoreEventList requests loadedPage plus one with the remembered filters, and hasMoreEventList says whether such a request makes sense. The rows still arrive through onLsList and a refusal still arrives as onFailure(2006), because a new callback would alter the view contract and force every screen that implements it to change for a feature it may not use.

Take a call with assort "1", limit "10" and page 1. Under the present lines the model gets those values, a 200 sends the rows to onLsList, and the presenter is then as blank as before. Under the new lines the same call sends the same values and delivers the same rows, but loadedPage is now 1. A following loadMoreEventList sends assort "1", limit "10" and page 2, and loadedPage becomes 2 when that answer arrives with a 200.

A null page needs its own answer, since getEventList passes null on as it is. I can't tell from a null which page the server chose, so adding one to it would be a guess. With page null the request goes out exactly as today, loadedPage stays null after the answer, hasMoreEventList returns false and loadMoreEventList sends nothing. The same test covers the time before the first page has arrived, and a first page that fails.

For the end of the list I considered comparing the number of rows with limit. But limit is a String that may be null or not a number, and the server may cap it at a smaller size, in which case a full page would look like a short one and cut the list off early. Treating an empty or missing list as the end costs one extra request when the rows run out, but it does not depend on any of that. It does rest on the server answering 200 with no rows past the last page, which is probably so and still has to be checked. If it answers with another code instead, the view gets onFailure(2006) and the list stays open.

Timing is the harder part. Suppose page 2 for assort "1" is under way when the user switches to assort "2" and getEventList runs again. If a screen does this by hand today, any answer with code 200 goes straight to onLsList, so the late rows of "1" can land in the list of "2". In the new code a further page is handed over only if its query object is still the one in mEventListQuery, so the late page is dropped, whether it succeeded or not.

A scroll listener can easily fire twice, so two calls to loadMoreEventList may both ask for page 2. A loading flag is the obvious guard, but it would have to be cleared when the request dies with an error as well as when it answers, and this subscriber handles only onNext. A flag left set would block the list for good. I compare the page with loadedPage plus one on arrival instead. The first page 2 moves loadedPage to 2, the second then finds that 3 is expected and is ignored, and a failed request moves nothing, so asking again simply repeats it. The price is a possible duplicate request, which I accept.

I apply that check only to further pages. A plain getEventList answer is delivered whatever has happened since, as it is now, even if a newer call has replaced its query. Dropping those too might be sensible, but it would change what existing screens receive, and that is outside this request. Such a late answer only updates its own query object, so it can't disturb the position of the newer one.

The order inside onNext matters. The query is brought up to date before onLsList is called, so a view can read hasMoreEventList inside that callback and decide at once whether to keep its loading footer. For the same reason a view that has asked for more can append the next rows it gets, and one that has since called getEventList can replace them, because no overtaken further page comes in between.

The chain itself moves into a private requestEventList that both entry points share, so the retry, the transformers and the lifecycle binding stay in one place. The token is deliberately not part of the remembered query. It is read when each page is requested, so someone who signs in between page 1 and page 2 gets page 2 under the current token, while retries of one request go on using the token that request started with.

The class description at the top says that every public method runs one model request, and that each failure number is unique to its method. Neither holds once one method only reads state and another shares 2006, so I reword it to speak of requests and to say what is shared. The comment beside onFailure can stay, because there is still a single branch using 2006. The state is plain fields without locking, on the assumption that answers arrive on the main thread, as is probable for code that calls straight into a view.

Tests should pin down that getEventList sends its arguments unchanged, null page included, and that loadMoreEventList repeats the filters with the page one higher. They should also cover an empty page closing the list, a refused page being asked for again under the same number, two overlapping requests for page 2 reaching the view once, and a further page being dropped after a new getEventList call. The presenter creates its own CompetitionModel, so such tests have to substitute the answers beneath the model or replace mModel.

@@ -1,11 +1,13 @@
 /*
  * Loads event lists, event details, intros, videos, game lists and a calendar, and follows or
- * unfollows events. Every public method runs one CompetitionModel request through the same chain:
+ * unfollows events. Every CompetitionModel request goes through the same chain:
  * retry with RetryWithDelay, apply XApi's two transformers, bind to the view's lifecycle, then
  * subscribe with an ErrorHandleSubscriber built on the inherited mErrorHandler. In onNext, a code
  * of 200 hands data.getData() to the matching View callback. For any other code, the list, intro,
- * video, game and calendar loads call onFailure with a number unique to the method, while
- * getInfoDetails, follow and unfollow pass data.getDetail() to T.ToastShow.
+ * video, game and calendar loads call onFailure with a number unique to the request, while
+ * getInfoDetails, follow and unfollow pass data.getDetail() to T.ToastShow. loadMoreEventList
+ * continues the latest getEventList call and shares its callback and number, but a further page
+ * that has been overtaken is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -41,6 +43,11 @@
 public class CompetitionPresenter extends BasePresenter<CompetitionContract.Model, CompetitionContract.View> {
 
     /**
+     * Filters and position of the latest getEventList call; null until there has been one.
+     */
+    private EventListQuery mEventListQuery;
+
+    /**
      * Creates its own CompetitionModel; every request below goes through mModel.
      */
     public CompetitionPresenter(Context context, CompetitionContract.View rootView) {
@@ -51,15 +58,25 @@
      * The thirteen parameters go to the model in order, with the user token slotted in as the
      * twelfth argument, between is_guess and limit. Since almost all of them are Strings, a call
      * with arguments in the wrong order still compiles. page is a boxed Integer and is passed on
-     * as it is, null included.
+     * as it is, null included. The filters are kept so that loadMoreEventList can go on from here.
      */
     public void getEventList(String assort, String begin_time, String end_time, String league_id, String game_id, String event_id,
                              String is_finish, String betting_assort, String is_follow, String is_hot, String is_guess, String limit, Integer page) {
+        mEventListQuery = new EventListQuery(assort, begin_time, end_time, league_id, game_id, event_id, is_finish, betting_assort,
+                is_follow, is_hot, is_guess, limit);
+        requestEventList(mEventListQuery, page, false);
+    }
+
+    /**
+     * Requests one page of query. more is true for a page asked for by loadMoreEventList.
+     */
+    private void requestEventList(final EventListQuery query, final Integer page, final boolean more) {
         // retryWhen comes straight after the model call, so only that request is resubscribed; the
         // transformers and the lifecycle binding below are subscribed once. The token inside the
         // call is read once and reused on every retry.
-        mModel.getEventList(assort, begin_time, end_time, league_id, game_id, event_id, is_finish, betting_assort, is_follow, is_hot, is_guess,
-                UserManager.getInstance().getToken(), limit, page)
+        mModel.getEventList(query.assort, query.begin_time, query.end_time, query.league_id, query.game_id, query.event_id,
+                query.is_finish, query.betting_assort, query.is_follow, query.is_hot, query.is_guess,
+                UserManager.getInstance().getToken(), query.limit, page)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -67,7 +84,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<LsEventListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<LsEventListBean>> data) {
-                        if (200 == data.getCode()) {
+                        // A further page is dropped once the filters have changed or the same page
+                        // has already arrived through another call.
+                        if (more && (query != mEventListQuery || page != query.loadedPage + 1)) {
+                            return;
+                        }
+                        if (200 == data.getCode()) {
+                            // Updated first, so hasMoreEventList is right inside onLsList.
+                            query.onPageLoaded(page, data.getData());
                             mRootView.onLsList(data.getData());
                         } else {
                             // Each onFailure branch in this class uses its own number (2006, 2010,
@@ -77,6 +101,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the latest getEventList
+     * call. onLsList receives the rows of that page alone. Does nothing when hasMoreEventList is
+     * false; after a failure, calling it again asks for the same page.
+     */
+    public void loadMoreEventList() {
+        if (hasMoreEventList()) {
+            requestEventList(mEventListQuery, mEventListQuery.loadedPage + 1, true);
+        }
+    }
+
+    /**
+     * False until the latest getEventList call has delivered a numbered page, and again once a
+     * page has come back without rows. A call made with a null page can't be continued.
+     */
+    public boolean hasMoreEventList() {
+        return mEventListQuery != null && mEventListQuery.loadedPage != null && !mEventListQuery.finished;
     }
 
     /**
@@ -261,4 +304,46 @@
                     }
                 });
     }
+
+    /**
+     * The filters of one getEventList call and how far its pages have been loaded.
+     */
+    private static class EventListQuery {
+        final String assort;
+        final String begin_time;
+        final String end_time;
+        final String league_id;
+        final String game_id;
+        final String event_id;
+        final String is_finish;
+        final String betting_assort;
+        final String is_follow;
+        final String is_hot;
+        final String is_guess;
+        final String limit;
+        // Last page that arrived; null before the first one or when no page number was given.
+        Integer loadedPage;
+        boolean finished;
+
+        EventListQuery(String assort, String begin_time, String end_time, String league_id, String game_id, String event_id,
+                       String is_finish, String betting_assort, String is_follow, String is_hot, String is_guess, String limit) {
+            this.assort = assort;
+            this.begin_time = begin_time;
+            this.end_time = end_time;
+            this.league_id = league_id;
+            this.game_id = game_id;
+            this.event_id = event_id;
+            this.is_finish = is_finish;
+            this.betting_assort = betting_assort;
+            this.is_follow = is_follow;
+            this.is_hot = is_hot;
+            this.is_guess = is_guess;
+            this.limit = limit;
+        }
+
+        void onPageLoaded(Integer page, List<LsEventListBean> rows) {
+            loadedPage = page;
+            finished = rows == null || rows.isEmpty();
+        }
+    }
 }
